The two SMS-code login tests each spell out how to obtain a code, and only one of them waits for the toast that confirms sending. Both should obtain the code the same way, including that confirmation, so the tests cannot drift apart.

Two tests go through the same sequence before they can type a code: type TRAINER into the phone field, click the get-code control, wait, and read server.lastSmsCode(TRAINER). The copies already disagree. The successful login waits until the server holds a code and the last toast is "验证码已发送", while the wrong-code test waits only until the server holds a code. That weaker wait can end while the screen is still handling the reply, so the login click may come before the confirmation toast. A late confirmation could then replace the "验证码错误" that the test goes on to wait for.

I give the sequence one home, a private method beside sessionPhone that takes the login screen and a phone and returns the code the server sent. It keeps the stronger of the two conditions, so the successful login loses no check and the wrong-code test gains one. Using the weaker condition in both would drop the toast check. Switching the screen to SMS mode stays outside the method, because the wrong-code test tries a short phone before it asks for a real code, and a second click on that control might switch the mode back.

The choice of a wrong code keeps its rule and now works on the returned value. If the server sends 000000, the test types 111111; if it sends 482913, it types 000000. The successful login types 482913 itself in that second case. Both results are the same as under the present lines.

The short-phone check leaves "请输入正确的手机号" as the last toast, so the new wait cannot be satisfied by a leftover message there. It would be weaker if one test asked twice for the same phone, since the earlier code and toast could still match, but neither test does that. The wrong-code test now also fails if the confirmation never appears, which is behaviour worth pinning down.

@@ -18,6 +18,14 @@
 
 /** Logging in with a password or an SMS code, against the stub server's accounts. */
 public class LoginTest extends AppTestBase {
+
+    /** Asks for a code for the phone, waits until the screen says it was sent, and returns it. */
+    private String requestCode(LoginPSActivity login, String phone) {
+        type(login, R.id.edit_phone, phone);
+        click(login, R.id.txt_getcode);
+        waitFor("the code to be sent", () -> server.lastSmsCode(phone) != null && "验证码已发送".equals(lastToast()));
+        return server.lastSmsCode(phone);
+    }
 
     /** The phone of the user whom the server knows the stored token as. */
     private String sessionPhone() {
@@ -50,11 +58,7 @@
         LoginPSActivity login = openLogin();
         // Switches the screen from password to SMS-code login before the phone is typed.
         click(login, R.id.txt_type);
-        type(login, R.id.edit_phone, TRAINER);
-        click(login, R.id.txt_getcode);
-        waitFor("the code to be sent", () -> server.lastSmsCode(TRAINER) != null && "验证码已发送".equals(lastToast()));
-
-        type(login, R.id.edit_code, server.lastSmsCode(TRAINER));
+        type(login, R.id.edit_code, requestCode(login, TRAINER));
         click(login, R.id.btn_login);
         next(IndexActivity.class);
         assertEquals(TRAINER, sessionPhone());
@@ -71,12 +75,10 @@
         assertEquals("请输入正确的手机号", lastToast());
         assertNull(server.lastSmsCode("1380000000"));
 
-        type(login, R.id.edit_phone, TRAINER);
-        click(login, R.id.txt_getcode);
-        waitFor("the code", () -> server.lastSmsCode(TRAINER) != null);
+        String sent = requestCode(login, TRAINER);
         // Picks a code sure to differ from the sent one: if the server sent 000000 the test types
         // 111111, otherwise 000000.
-        String wrong = server.lastSmsCode(TRAINER).equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         type(login, R.id.edit_code, wrong);
         click(login, R.id.btn_login);
         waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
